Deleting a coupon book from the checkout list can report the wrong book. Each row's delete icon remembers the position the row had when it was last bound. If rows shift without being rebound, for example after a single row is removed with an item-level notification, the tap reports a stale index or a different book. Deleting should always report the book and list index currently under the tapped row, and ignore taps on a row that is being removed. Screens using this list should also be able to refresh, insert or remove one row by its list index, without having to account for the header row themselves.

The adapter puts one fixed header row at adapter position 0 and maps every later position p to coupons.get(p - 1). That offset is written out by hand in four places: getItemCount adds one, getItemId subtracts one, onBindViewHolder subtracts one five times, and the delete click handler subtracts one twice. getItemViewType returns the bare literals 1 and 2, and onCreateViewHolder compares against the literal 1. None of these is wrong on its own, but the header offset is an unnamed convention repeated across the class.

The real defect is in the delete handler. onBindViewHolder takes position as a final parameter and builds a new anonymous View.OnClickListener around it every time a row is bound. The comment there says so directly: "The position is the one captured when the row was bound." RecyclerView does not rebind rows just because their position changes. After notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their old view holders and their old listeners.

Take a list of three books [A, B, C]. Rows 1, 2 and 3 are bound with captured positions 1, 2 and 3. Suppose the screen removes A from the backing list and tells the adapter about it with notifyItemRemoved(1). B and C move up to rows 1 and 2 without being rebound. Tapping delete on B's row still runs with position 2, so the listener receives coupons.get(1), which is now C, with index 1. The wrong book is reported. Tapping C's row runs with position 3 and calls coupons.get(2) on a list of size two, which throws IndexOutOfBoundsException.

The two checkout screens that build this adapter pass order.getCouponBooks() and themselves as the AddressListener. They probably refresh the whole list after a removal today, which hides the problem because every row gets rebound. That also means the list never gets item-level animations. Anyone who switches to notifyItemRemoved would hit the stale position straight away. The adapter should be correct under both styles of notification.

The standard fix is to stop capturing the position and ask the holder where it is at the moment of the tap, using getAdapterPosition(). That value follows the adapter's current state. It returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout pass. In that case the tap should do nothing, because there is no trustworthy answer to "which book is this". Once the position is read at tap time, the listener no longer needs anything from the bind call. So I set it once in the CouponViewHolder constructor, rather than allocating a new anonymous listener on every bind.

One alternative the code suggests is to use the holder's own coupon field, which onBindViewHolder already fills in. That would report the right book, but not the right index: removeCouponBook also takes the list index, and a stale row would still need its index recomputed. Another option is calling notifyDataSetChanged after every change, which only treats the symptom and rules out fine-grained updates. Reading the live position fixes both the book and the index in one place.

Because the header offset now matters in several new places, I want it named once. I give the view types names, TYPE_HEADER = 1 and TYPE_ITEM = 2, and name the offset itself HEADER_COUNT = 1. The numeric values stay exactly as they are, so view type values and row counts do not change. Three small public helpers hold the mapping. toListIndex subtracts HEADER_COUNT, and toAdapterPosition adds it back. getCouponAt returns null for the header row or when there is no list, and otherwise returns coupons.get(toListIndex(position)). Outside the header range it still lets List.get throw for a bad position, just as the present getItemId would.

The screens also need to tell the adapter about single-row changes in terms they understand, which is the index into order.getCouponBooks(). Today they would have to remember to add one for the header. I add notifyCouponRemoved, notifyCouponInserted and notifyCouponChanged, each taking a list index and forwarding to notifyItemRemoved, notifyItemInserted or notifyItemChanged at toAdapterPosition(index). They only notify and never touch the list. The listener side probably already removes the book from the order's list, and the adapter shares that same list instance, so having the adapter remove it as well would remove it twice. Existing callers do not need to use these methods, and nothing they do today changes.

The binding code moves into a bind(CouponBook) method on CouponViewHolder. It sets the holder's coupon field and the four TextViews from one book reference, instead of calling coupons.get(position-1) five times. The comment about String.valueOf rendering with no currency or number formatting moves with it and stays true. onBindViewHolder then only checks for CouponViewHolder and calls bind(getCouponAt(position)). The empty HeaderViewHolder branch goes away, since it did nothing. Item rows only exist when coupons is non-null and non-empty, so getCouponAt never returns null in that call.

getItemCount keeps its results but reads through the constant. A null list gives 1, an empty list gives 1, and three books give 4. The old empty case already equalled size plus one, so merging the null and empty checks changes nothing. getItemId still returns -1 for the header row and for a null list, and coupons.get(position - 1).getId() for book rows, now through getCouponAt. Removing the last remaining book with notifyCouponRemoved(0) is consistent as well: the count goes from 2 to 1, and the one removed row is position 1.

The new delete path reads the position and returns if it is NO_POSITION or below HEADER_COUNT. It converts it with toListIndex and returns if the index is not inside the current list. Then it calls listener.removeCouponBook(coupons.get(index), index). It returns early if the listener is null, which the old code already did, and also if the list is null. Rerunning the earlier example, after A is removed and notifyItemRemoved(1) is sent, B's row reports adapter position 1. That gives index 0, and the listener gets B and 0, which is right. C's row reports position 2, index 1, and C. For a row in the middle of its removal animation the position is NO_POSITION and the tap is ignored instead of reaching into the list.

Callers keep everything they use today. The constructor signature, the list and listener fields, the public holder classes and their fields, and the meaning of the index passed to removeCouponBook are all unchanged. When no item-level notifications are in play, a tap reports exactly what it reports now.

A test should pin down the stale-row case. Bind three books, remove the first from the backing list, call notifyCouponRemoved(0), let layout run, then tap the delete icon on the new first row. The listener must receive the second book and index 0. A second case taps a row whose position is NO_POSITION and expects no call. Simpler checks should confirm that getItemCount gives 1 for null and empty lists, that getItemViewType gives 1 at position 0 and 2 elsewhere, that getItemId gives -1 for the header, and that toAdapterPosition and toListIndex undo each other.

The class comment still describes the layout correctly. I extend it to say that the delete index is taken from the row's live position when it is tapped. I also update the onCreateViewHolder comment so it names the header type constant instead of the bare 1.

@@ -3,7 +3,11 @@
  * position p maps to coupons.get(p - 1). getItemViewType returns 1 for the header and 2 otherwise,
  * and onCreateViewHolder uses that to pick the header or item layout. Each item row shows price
  * after tax, name, count and tax. Its delete icon hands the book and its list index to the
- * AddressListener's removeCouponBook.
+ * AddressListener's removeCouponBook. The index is worked out from the row's live adapter
+ * position when the icon is tapped, so rows that shifted without being rebound still report the
+ * book they show. Taps on a row that has no current position (for example while it is being
+ * removed) are ignored. Callers can notify single-row changes by list index through
+ * notifyCouponRemoved, notifyCouponInserted and notifyCouponChanged, which add the header offset.
  */
 package app.adapters;
 
@@ -23,6 +27,11 @@
 import app.listeners.AddressListener;
 
 public class CouponBookAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 2;
+    // Number of rows shown above the first coupon book.
+    private static final int HEADER_COUNT = 1;
+
     private final List<CouponBook> coupons;
     private final AddressListener listener;
 
@@ -35,73 +44,32 @@
     @Override
     public int getItemCount()
     {
-        if (coupons == null)
-        {
-            return 1;
-        } else if (coupons.size() == 0)
-        {
-            return 1;
-        }
-        return coupons.size() + 1;
+        if (coupons == null || coupons.isEmpty())
+        {
+            return HEADER_COUNT;
+        }
+        return coupons.size() + HEADER_COUNT;
     }
 
     @Override
     public long getItemId(int position)
     {
-        if (coupons == null)
+        CouponBook coupon = getCouponAt(position);
+        if (coupon == null)
         {
             return -1;
-        } else if (position == 0)
-        {
-            return -1;
-        } else
-        {
-            return coupons.get(position - 1).getId();
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+        }
+        return coupon.getId();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         if (holder instanceof CouponViewHolder)
         {
-            // Only positions 1 and above get a CouponViewHolder, because position 0 is typed 1 and
-            // gets a HeaderViewHolder, so position - 1 is never negative here.
-            CouponViewHolder posHolder = (CouponViewHolder) holder;
-            posHolder.coupon = coupons.get(position - 1);
-
-            TextView priceText = posHolder.priceText;
-            // Values are shown as String.valueOf renders them, with no currency or number
-            // formatting.
-            priceText.setText(String.valueOf(coupons.get(position-1).getPriceAfterTax()));
-
-            TextView nameText = posHolder.nameText;
-            nameText.setText(String.valueOf(coupons.get(position-1).getName()));
-
-            TextView countText = posHolder.countText;
-            countText.setText(String.valueOf(coupons.get(position-1).getCount()));
-
-            TextView taxText = posHolder.taxText;
-            taxText.setText(String.valueOf(coupons.get(position-1).getPriceTax()));
-
-            posHolder.deleteIcon.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    if (listener != null)
-                    {
-                        // Passes the list index, not the adapter position. For example, tapping
-                        // the first book (adapter row 1) sends index 0. The position is the one
-                        // captured when the row was bound.
-                        listener.removeCouponBook(coupons.get(position - 1), position - 1);
-                    }
-                }
-            });
-
-        } else if (holder instanceof HeaderViewHolder)
-        {
-
+            // Only positions from HEADER_COUNT on get a CouponViewHolder, because the header
+            // position is typed TYPE_HEADER and gets a HeaderViewHolder, so the book exists here.
+            ((CouponViewHolder) holder).bind(getCouponAt(position));
         }
     }
 
@@ -109,9 +77,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view;
-        // Type 1 comes only from position 0 in getItemViewType; every other type falls through to
-        // the item layout.
-        if (viewType == 1)
+        // TYPE_HEADER comes only from position 0 in getItemViewType; every other type falls
+        // through to the item layout.
+        if (viewType == TYPE_HEADER)
         {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.books_item_header, parent, false);
             return new HeaderViewHolder(view);
@@ -125,10 +93,56 @@
     @Override
     public int getItemViewType(int position)
     {
-        if (position == 0)
-            return 1;
+        if (position < HEADER_COUNT)
+            return TYPE_HEADER;
         else
-            return 2;
+            return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the book shown at the given adapter position, or null for the header row or when
+     * there is no list.
+     */
+    public CouponBook getCouponAt(int adapterPosition)
+    {
+        if (coupons == null || adapterPosition < HEADER_COUNT)
+        {
+            return null;
+        }
+        return coupons.get(toListIndex(adapterPosition));
+    }
+
+    /** Converts an adapter position to the matching index in the coupon list. */
+    public int toListIndex(int adapterPosition)
+    {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /** Converts an index in the coupon list to the adapter position of its row. */
+    public int toAdapterPosition(int listIndex)
+    {
+        return listIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Tells the list that the book at the given list index has already been removed from the
+     * backing list, so only that row is animated away.
+     */
+    public void notifyCouponRemoved(int listIndex)
+    {
+        notifyItemRemoved(toAdapterPosition(listIndex));
+    }
+
+    /** Tells the list that a book has already been inserted at the given list index. */
+    public void notifyCouponInserted(int listIndex)
+    {
+        notifyItemInserted(toAdapterPosition(listIndex));
+    }
+
+    /** Tells the list that the book at the given list index has changed and must be redrawn. */
+    public void notifyCouponChanged(int listIndex)
+    {
+        notifyItemChanged(toAdapterPosition(listIndex));
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder
@@ -152,6 +166,15 @@
             taxText = (TextView) view.findViewById(R.id.bi_tax);
             deleteIcon = (ImageView)view.findViewById(R.id.bi_delete);
 
+            deleteIcon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    onDeleteClicked();
+                }
+            });
+
 
 
 
@@ -162,6 +185,40 @@
         {
             return super.toString() + " '" + nameText.getText() + "'";
         }
+
+        void bind(CouponBook book)
+        {
+            coupon = book;
+            // Values are shown as String.valueOf renders them, with no currency or number
+            // formatting.
+            priceText.setText(String.valueOf(book.getPriceAfterTax()));
+            nameText.setText(String.valueOf(book.getName()));
+            countText.setText(String.valueOf(book.getCount()));
+            taxText.setText(String.valueOf(book.getPriceTax()));
+        }
+
+        private void onDeleteClicked()
+        {
+            if (listener == null || coupons == null)
+            {
+                return;
+            }
+            // The position is read when the icon is tapped, not when the row was bound, so a row
+            // that moved without being rebound still reports the book it shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < HEADER_COUNT)
+            {
+                return;
+            }
+            // Passes the list index, not the adapter position. For example, tapping the first
+            // book (adapter row 1) sends index 0.
+            int index = toListIndex(position);
+            if (index >= coupons.size())
+            {
+                return;
+            }
+            listener.removeCouponBook(coupons.get(index), index);
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder
